A planting row can only be shown fully editable today. Once the row has its listeners, tapping crop, area or year always opens a picker. Every row except the first always shows its delete button. Screens that only need to display saved planting information have no way to stop the user from changing or removing rows.

Please add a switch that puts a single row into a read-only state and can turn it back. While read-only, the row should keep its values and still report them as before. Tapping its fields should do nothing, and its delete button should stay hidden.

Right now the row has no notion of being locked. `setListen` wires `binding.area` and `binding.year` to `onAreaClicked` and `onYearClicked`, which call `show()` on their pickers unconditionally. The crop field gets `onCropClicked` once the picker is delivered through `setCropOptionPicker`, or `onCropSelected` on a repeated `setListen`. Both of those also just call `cropOptionPicker.show()`. The delete button's visibility is decided in one place, `setNo`, and depends only on `No == 1`. Nothing lets a caller say "display these values but don't let them change". The parent view creates rows, numbers them with `setNo`, attaches `setListen(this::confirmDelete)` and fills them with `bindData`. So a row that was bound from saved data is always editable.

One alternative is to not call `setListen` for rows that should be read-only. That only works before the first call, though. The listeners can't be detached afterwards, and the crop listener arrives asynchronously through a callback. Re-setting the click listeners to null from outside would fight with that callback. Another option is `setEnabled` on the inner views. That relies on how the layout's views treat clicks while disabled, and it does nothing for the delete button's visibility. A flag inside the row, checked at the points that act on a tap, is more robust. It works no matter when the listeners were attached or by which path.

So I'll keep an `editable` field that defaults to true, so every existing row behaves exactly as today. The four tap handlers (`onCropClicked`, `onCropSelected`, `onAreaClicked`, `onYearClicked`) return early when the row is not editable. `onDeleteClicked` gets the same guard. The button will normally be hidden, but the guard keeps a stray tap or a programmatic click from reporting a position. The public methods are `setEditable(boolean)` and `isEditable()`, and callers use them by those names.

The delete button's visibility now depends on two inputs, `No` and `editable`. I'll move the decision into a private helper that both `setNo` and `setEditable` call, so neither can leave the button in a stale state. The rule becomes `No == 1 || !editable ? GONE : VISIBLE`. The existing comment about row 1 moves with the expression and gains a note about read-only rows.

Examples. A row numbered 2 that is switched to read-only: today there is no such switch and its delete button is VISIBLE. With the flag it becomes GONE. Calling `setEditable(true)` afterwards brings it back to VISIBLE. A row numbered 1 is GONE in every combination, as before. Tapping the area field of a read-only row leaves `areaText` untouched and opens no picker. On an editable row it still opens `areaOptionPicker` exactly as now.

`getDate` deliberately stays as it is. A read-only row still holds texts, usually from `bindData`, and the parent still collects them through `getDate`. An empty read-only row will still raise the incomplete-row toast and make the collection fail. That seems right, because the data really is incomplete. `bindData` also keeps working while read-only, since locking is about user input, not programmatic filling.

One edge case: `No` starts at 0. If `setEditable(true)` is called before `setNo`, the helper sets the button to VISIBLE instead of leaving the layout's default. The parent probably always calls `setNo` right after creating a row, which corrects it. Since `editable` defaults to true and nothing calls `setEditable` today, current callers see no difference. The class comment about fields having no listeners until `setListen` runs stays true, because the flag changes no listener wiring.

A test should cover several cases. With the flag off, clicks on crop, area and year don't call `show()`, and the delete listener doesn't fire. Toggling the flag updates delete visibility for rows 1 and 2 as in the examples. `setNo` called after `setEditable(false)` still keeps the button hidden. `getDate` on a bound read-only row returns the same `PlantingInfos` values as on an editable one.

@@ -44,6 +44,11 @@
      * position.
      */
     private int No;
+    /**
+     * Whether the row accepts changes. When false, the crop, area and year pickers do not open
+     * and the delete button stays hidden regardless of No.
+     */
+    private boolean editable = true;
 
     public PlantViewItem(@NonNull Context context) {
         super(context);
@@ -64,6 +69,9 @@
     }
 
     private void onCropClicked(View view) {
+        if (!editable) {
+            return;
+        }
         cropOptionPicker.show();
     }
 
@@ -81,6 +89,9 @@
     }
 
     private void onAreaClicked(View view) {
+        if (!editable) {
+            return;
+        }
         areaOptionPicker.show();
     }
 
@@ -89,6 +100,9 @@
     }
 
     private void onYearClicked(View view) {
+        if (!editable) {
+            return;
+        }
         yearOptionPicker.show();
     }
 
@@ -121,6 +135,9 @@
     }
 
     private void onDeleteClicked(OnPositionListener listen, View view) {
+        if (!editable) {
+            return;
+        }
         listen.onPosition(No - 1);
     }
 
@@ -150,14 +167,35 @@
 
 
     private void onCropSelected(View view) {
+        if (!editable) {
+            return;
+        }
         cropOptionPicker.show();
     }
 
     public void setNo(int No) {
         this.No = No;
         binding.no.setText(String.format("\u6211\u7684\u79cd\u690d\u4fe1\u606f %s", No));
-        // Row 1 hides its delete button, so the first row can't be removed through this button.
-        binding.delete.setVisibility(No == 1 ? View.GONE : View.VISIBLE);
+        updateDeleteVisibility();
+    }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row keeps its texts and still
+     * reports them through getDate, but its pickers do not open and its delete button is hidden.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateDeleteVisibility();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void updateDeleteVisibility() {
+        // Row 1 hides its delete button, so the first row can't be removed through this button;
+        // a read-only row hides it as well.
+        binding.delete.setVisibility(No == 1 || !editable ? View.GONE : View.VISIBLE);
     }
 
     public PlantViewItem(@NonNull Context context, @Nullable AttributeSet attrs) {
